Restoring a backup on the family and friends screen can wipe out the saved list. The live database file is emptied before the backup is read. If the copy then stops partway, or the chosen backup is an empty file, the user loses their data, and in the empty case the app still reports success. The restore list also offers subdirectories and empty files as backups. After the storage permission is granted, an empty backup folder opens the restore dialog with nothing to show. A failed restore must leave the current data untouched, and only usable backups should be offered.

The restore flow has three steps. `listBackupFiles` collects names from the backup directory. `showRestoreDialog` lets the user tap one. `restoreDatabase` then copies that file over the live database. In `restoreDatabase` the input stream on the backup is opened first. Then `new FileOutputStream(dbPath)` opens the live database file, and the comment there says this truncates it. Only after that does the 1024-byte copy loop start. From the moment the output stream exists, the real data is gone and only the backup bytes can bring it back.

That ordering causes the data loss. If `is.read` or `output.write` throws partway, the catch block logs it and shows `restore_failed`. By then the database file holds a truncated prefix of the backup, or nothing at all. The message says the restore failed, but the data is lost all the same. The zero-byte case is worse. Opening the input succeeds and opening the output truncates the database. The first `read` returns -1, so the loop never runs. The streams close, `restore_done_success` is shown and the screen restarts on an empty database file. The user is told the restore worked while their list has disappeared.

`listBackupFiles` makes this easier to hit. It adds every entry from `listFiles` to the list, and its own comment says subdirectory names are included. A subdirectory does fail safely today. `new FileInputStream` on a directory throws before the output is opened, so the user only gets a failure toast for something that was never a backup. An empty file sitting in the backup directory is offered like any other name. Picking it leads straight to the silent wipe described above.

The third gap is in `onRequestPermissionsResult`. For request code 159 it assigns `fileNames = listBackupFiles()` and calls `showRestoreDialog()` with no null check. The onClick path checks for null and shows `no_data_found_restore`, but this path does not. If the user grants the permission and the backup directory is missing or empty, the dialog is built with null items. That probably crashes inside the dialog's list adapter, and at best it shows an empty list.

The fix I want for `restoreDatabase` is to leave the live file alone until a complete copy exists. I copy the backup into a temporary file beside the database, named as the database path plus `.restore`. After both streams are closed I compare the temporary file's length with the backup's length. Only then do I `renameTo` it onto the database file. The temporary file lives in the same directory as the database, so the rename stays on one file system. There it replaces the existing file in one step and never leaves a half-written database. If the rename reports false, I throw an `IOException`, and the existing catch turns that into the usual failure toast.

Before any copying I also reject a backup that is not a regular file or that has length 0. I do this by throwing an `IOException` with the path in the message. That takes the same catch path as every other failure, so the user sees `restore_failed` and no restart happens. I chose this over a separate early-return branch with its own toast so that one failure path and one message cover everything.

I also considered keeping the direct overwrite and only adding the length checks. A check before the copy cannot protect against a read failure halfway through, and a check after the copy is too late. Another option is to copy the current database aside first and restore it on failure. That needs two copies and a recovery step that can itself fail. Writing to a temporary file and swapping it in covers every failure point, including the rename, with one extra file.

Once the streams are declared before the `try`, they need closing on failure too. In the old code an exception in the loop simply left both streams open. I declare `is` and `output` as null before the `try`. On success I close them explicitly and set them back to null, because the length check and the rename need the data flushed and the file closed. A `finally` block closes whatever is still open, ignoring close errors, and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete only runs after a failure. It also runs if a previous attempt crashed after the temporary file was created and before it was renamed. In that case `FileOutputStream` would truncate and reuse the leftover file anyway. This requires importing `java.io.IOException`.

In `listBackupFiles` I keep only entries for which `isFile()` is true and `length()` is greater than zero. If nothing survives that filter I fall through to the existing `return null`, so a directory holding only subdirectories or empty files counts as nothing to restore. The method's comment and the comment about `listFiles` including subdirectories both need updating. The onClick comment that says null covers a missing or empty directory also gets one more case: a directory with no usable backups. In `onRequestPermissionsResult` I add the same null check the button uses. A null result shows `no_data_found_restore` instead of opening the dialog, and the method comment says so.

One edge stays as it is. Only `grantResults[0]` is checked, which is the write permission. If write is granted and read is denied, `listBackupFiles` asks for both permissions again and returns null. The new branch then shows the no-data toast while the new request is pending. The onClick path already behaves the same way in that situation, so the two paths at least agree. Changing how partial grants are handled is a separate question.

Backup is unaffected. `backupDatabase` and request code 160 keep their current behaviour, so a test that drives `onRequestPermissionsResult(160, ...)` still reaches `showBackupDialog` exactly as before. The restart after a successful restore is also unchanged. It uses the same toast, the same `finish()` and `startActivity` calls and the same fade transition.

Here is a 2500-byte backup. Today it truncates the database and is copied in as 1024, 1024 and 452 bytes, and the screen restarts. With the change, the same three chunks go into the temporary file. Its length of 2500 equals the backup's 2500, the rename replaces the database, and the user sees the same success toast and restart. A zero-byte backup file today leaves a zero-byte database behind a success toast. With the change it never appears in the restore list. If it is reached anyway, the `length() == 0` check throws, `restore_failed` is shown, and the database keeps its original contents.

A test should pin down four things. Restoring an empty file must leave the database bytes unchanged and must not restart the activity. A normal backup must end with the database equal to the backup byte for byte and no `.restore` file left behind. A subdirectory or empty file in the backup directory must not appear in the names `listBackupFiles` returns. Granting request code 159 with an empty backup directory must produce the no-data toast and no dialog. A good extra case is a backup directory that holds one valid file next to a subdirectory, where only the valid file is listed.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -190,19 +191,29 @@
     }
 
     /**
-     * Overwrites the live database file with the chosen backup, then restarts this activity so the
-     * list is read again from the restored data. Any exception is logged and shown as a failed
+     * Replaces the live database file with the chosen backup, then restarts this activity so the
+     * list is read again from the restored data. The backup is first copied into a temporary file
+     * beside the database, and only a complete copy is moved over the live file, so a failure at
+     * any step leaves the current data untouched. Any exception is logged and shown as a failed
      * restore, and then no restart happens.
      */
     private void restoreDatabase(String databaseName, String backupFileName) {
-        String dbPath = getDatabasePath(databaseName).toString();
+        File database = getDatabasePath(databaseName);
+        File tempFile = new File(database.getPath() + ".restore");
+        FileInputStream is = null;
+        OutputStream output = null;
         try {
             File backupFile = new File(DateHelper.getBackupDir(), backupFileName);
-            FileInputStream is = new FileInputStream(backupFile);
-
-            // Opening the stream truncates the live database file before the first byte of the
-            // backup is written.
-            OutputStream output = new FileOutputStream(dbPath);
+            // A missing, empty or non-regular file is not a usable backup; copying it would leave
+            // an empty or broken database behind.
+            if (!backupFile.isFile() || backupFile.length() == 0) {
+                throw new IOException("Not a usable backup: " + backupFile.getPath());
+            }
+            is = new FileInputStream(backupFile);
+
+            // The copy goes into a temporary file, so the live database is not touched until the
+            // whole backup has been read.
+            output = new FileOutputStream(tempFile);
 
             // Transfer bytes from the inputfile to the output file
             byte[] buffer = new byte[1024];
@@ -214,7 +225,18 @@
             // Close the streams
             output.flush();
             output.close();
+            output = null;
             is.close();
+            is = null;
+
+            if (tempFile.length() != backupFile.length()) {
+                throw new IOException("Incomplete copy of " + backupFile.getPath());
+            }
+            // The temporary file sits in the same directory, so renameTo replaces the database
+            // file in one step.
+            if (!tempFile.renameTo(database)) {
+                throw new IOException("Could not replace " + database.getPath());
+            }
 
             Toast.makeText(this, getResources().getString(R.string.restore_done_success),
                     Toast.LENGTH_SHORT)
@@ -230,13 +252,31 @@
             Toast.makeText(this, getResources().getString(R.string.restore_failed),
                     Toast.LENGTH_SHORT)
                     .show();
-        }
-    }
-
-    /**
-     * Returns the names of all entries in the backup directory. It returns null when a permission
-     * request was just issued, when the directory is missing, or when it lists nothing, and
-     * callers treat null as nothing to restore.
+        } finally {
+            // On success both streams are already closed and the temporary file has been moved;
+            // after a failure they are cleaned up here.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the non-empty regular files in the backup directory. It returns null
+     * when a permission request was just issued, when the directory is missing, or when it holds
+     * no such file, and callers treat null as nothing to restore.
      */
     private CharSequence[] listBackupFiles() {
         int requestCode = 159;
@@ -244,17 +284,22 @@
             return null;
         }
         if (DateHelper.getBackupDir().exists()) {
-            // listFiles returns null if the path is not a directory or cannot be read. It includes
-            // subdirectory names, and the order of entries is not defined.
+            // listFiles returns null if the path is not a directory or cannot be read. The order
+            // of entries is not defined.
             File[] files = DateHelper.getBackupDir().listFiles();
             if (files != null && files.length > 0) {
                 List<CharSequence> list = new ArrayList<>();
                 for (File file : files) {
-                    list.add(file.getName());
-                }
-                // The zero-length array only supplies the element type; toArray allocates a
-                // correctly sized one.
-                return list.toArray(new CharSequence[0]);
+                    // Subdirectories and empty files cannot be restored, so they are not offered.
+                    if (file.isFile() && file.length() > 0) {
+                        list.add(file.getName());
+                    }
+                }
+                if (!list.isEmpty()) {
+                    // The zero-length array only supplies the element type; toArray allocates a
+                    // correctly sized one.
+                    return list.toArray(new CharSequence[0]);
+                }
             }
         }
         return null;
@@ -422,8 +467,8 @@
                 break;
 
             case R.id.restore_family_friends:
-                // A null result covers a missing or empty directory and a pending permission
-                // request alike.
+                // A null result covers a missing directory, a directory without usable backups and
+                // a pending permission request alike.
                 backupFiles = listBackupFiles();
                 fileNames = backupFiles;
                 if (backupFiles != null) {
@@ -491,7 +536,8 @@
 
     /**
      * Only the first result is checked, which is WRITE_EXTERNAL_STORAGE as requested first. A
-     * grant resumes the interrupted action, and a denial does nothing.
+     * grant resumes the interrupted action, and a denial does nothing. When a granted restore finds
+     * no usable backup, the same toast as the restore button is shown instead of the dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -500,7 +546,12 @@
             case 159: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fileNames = listBackupFiles();
-                    showRestoreDialog();
+                    if (fileNames != null) {
+                        showRestoreDialog();
+                    } else {
+                        Toast.makeText(this, getResources().getString(R.string.no_data_found_restore), Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 break;
             }
